The settings badge on the my-page screen is worked out only when the options menu is created. The list is rebuilt on resume, on pull-to-refresh and after a granted permission, but the badge is not re-read then. Picking the settings item also leaves the old badge up. So the badge can show a stale state until the menu happens to be rebuilt. The badge should follow the "setting" item every time the page reloads and right after settings is picked, including going away once it no longer applies. A freshly created menu should look exactly as it does today.

Today the badge logic lives entirely inside onCreateOptionsMenu. It inflates the mypage menu and casts the setting item's icon to a LayerDrawable. It looks up the "setting" IconItem in MLSessionActivity.realm and parses its date with the "yyyy/MM/dd HH:mm:ss" format. It then either installs a CountDrawable with count " " into the ic_group_count layer or hides the CountDrawable it picked. The badge shows when getDisp_date() is empty or when the parsed date lies after now.

Nothing else in the fragment touches the badge. Every other refresh path, which is onCreateView, onResume, the swipe listener and the granted-permission branch, funnels through loadData into setup. setup rebuilds the merge adapter, hides the progress bar and stops the spinner. The menu is left alone.

That gap shows up most clearly in onOptionsItemSelected. It opens the settings address and then calls updateIconNotification("setting") on the host MLMainActivity, which probably writes the new state of that IconItem. Yet the badge that was drawn a moment ago keeps whatever it had. Coming back to the page runs onResume and rebuilds the list, but the badge is still the one computed when the menu was built.

The code hints at one alternative: ask the activity to invalidate its options menu and let onCreateOptionsMenu run again. That re-inflates the whole menu on every resume and every pull, just to update one layer. It also couples the list refresh to menu rebuilding for every other fragment that contributes items. I would rather keep the icon the menu already has and update its badge layer in place.

So the body that reads the Realm and sets the layer moves into a private updateSettingBadge that takes the LayerDrawable. onCreateOptionsMenu keeps the cast to LayerDrawable outside any try block, exactly as now, so a wrong drawable still throws ClassCastException there. After that it stores the icon in a field and calls the new method.

A second, small method refreshSettingBadge does nothing while no icon is stored. Otherwise it runs updateSettingBadge on the stored icon and calls invalidateSelf, so the view hosting the icon redraws. setup calls it last, which covers all four rebuild paths without touching them one by one. onOptionsItemSelected calls it right after updateIconNotification.

The hard part is taking the badge down. The present else branch only calls setVisible(false, false) on the CountDrawable. On a fresh menu that is enough: a newly made CountDrawable is never installed, so the icon stays as inflated. On a refresh, though, the layer may already hold a CountDrawable that an earlier call installed. setVisible on a drawable inside a LayerDrawable is only a hint, and LayerDrawable draws its children regardless. Hiding it that way would very likely leave the dot on screen.

To undo it properly I keep a second field, taken in onCreateOptionsMenu before anything else happens: the drawable that the ic_group_count layer held right after inflation. In the hide branch, after setVisible, I put that drawable back into the layer. I do this only when it is non-null and not the drawable currently in the layer, with the same mutate() first that the show branch uses.

On a freshly inflated menu the current layer drawable is exactly that saved one, so the restore is skipped. The result then matches today's: a new CountDrawable hidden and not installed, or the inflated CountDrawable hidden in place. If the inflated layer itself was a CountDrawable, the show branch reuses it and the hide branch finds it identical to the saved one. Only setVisible runs then, as now.

There are some edge cases. Before the menu exists, for instance the first loadData from onCreateView, settingIcon is null and refreshSettingBadge returns at once. setHasOptionsMenu is turned on only on the first visible hint, so that window can be long. I also clear both fields in onDestroyOptionsMenu, so a dropped menu's icon is not kept around. Because the fragment is retained, after a configuration change the fields may briefly point at the old activity's icon until the new onCreateOptionsMenu replaces them. Updating a drawable nobody shows is harmless.

The existing try/catch is kept intact, so a missing IconItem or an unparsable date is still only printed. The badge then stays as it was, and a refresh from setup can never throw into onResume. Everything runs on the UI thread, where the shared Realm is already used. CountDrawable is still created with getContext(), which is non-null whenever setup runs.

Take an IconItem with disp_date "" and date "2020/01/01 00:00:00", and suppose the host then fills in disp_date, which is probably what updateIconNotification does. Today the icon shows the dot when the menu is made. After the pick and any number of resumes or pulls it keeps the dot. With the new lines, the next refresh finds disp_date non-empty and 2020 before now, so it takes the dot down by restoring the inflated layer.

The reverse case is an item whose date is "2030/01/01 00:00:00". It shows the dot on every path, old and new, because calendar.after(now) is true whatever disp_date says. If the host's write happens asynchronously, the refresh straight after the pick may still read the old state. The onResume that follows returning from settings re-reads it anyway.

Comments need mending in a few places. The header describes when the badge is read. The swipe listener comment says what a pull does. The cast comment now points at updateSettingBadge, and the selection comment now mentions the re-read. The old note that a new CountDrawable is hidden without being installed becomes the description of the fresh-menu case. A test with Robolectric should pin a few things down. A fresh menu for a past-dated item with a disp_date leaves the ic_group_count layer at its inflated drawable. Flipping disp_date to "" and calling onResume installs a CountDrawable. Flipping it back and resuming again restores the original layer drawable.

@@ -3,9 +3,10 @@
  * MypageVerticalAdapter sections, type 0 and type 1, over a one-element list holding null, merged
  * in a MergeRecyclerAdapter. setup rebuilds them on view creation, each resume, each
  * pull-to-refresh and each granted permission request. The badge reads the "setting" IconItem from
- * the shared MLSessionActivity.realm. Picking the item opens the settings address through
- * MLMainApplication.invokeNativeMethod and tells the host, which must be an MLMainActivity, to
- * update that icon's notification.
+ * the shared MLSessionActivity.realm when the menu is created, and again after every rebuild, so it
+ * follows that item without rebuilding the menu. Picking the item opens the settings address
+ * through MLMainApplication.invokeNativeMethod, tells the host, which must be an MLMainActivity, to
+ * update that icon's notification, and re-reads the badge.
  */
 package com.zenterel.medilink.fragment;
 
@@ -68,6 +69,13 @@
     private TextView txtNone2;
 
     private int tab_index;
+    /**
+     * The settings icon from the last onCreateOptionsMenu, kept so the badge can follow the
+     * "setting" IconItem without rebuilding the menu, and the drawable its badge layer held when
+     * inflated, which is put back when the badge is taken down.
+     */
+    private LayerDrawable settingIcon;
+    private Drawable inflatedSettingBadge;
 
     public static MLMyPageInnerFragment newInstance() {
         if (instance == null)
@@ -93,7 +101,8 @@
             progress = (ProgressBar) view.findViewById(R.id.progress);
             MLMyPageInnerFragment fragment = this;
             swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-            // A pull rebuilds the adapters, and setup stops the spinner.
+            // A pull rebuilds the adapters and re-reads the settings badge, and setup stops the
+            // spinner.
             swipeContainer.setOnRefreshListener(() -> fragment.loadData());
             swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
@@ -169,50 +178,81 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.toolber_menu_mypage, menu);
-        // The setting icon must be a LayerDrawable; this cast is outside the try block below, so a
-        // different drawable throws ClassCastException.
+        // The setting icon must be a LayerDrawable; this cast is outside the try block in
+        // updateSettingBadge, so a different drawable throws ClassCastException.
         LayerDrawable iconSetting = (LayerDrawable) menu.findItem(R.id.setting).getIcon();
 
+        // The icon and what its badge layer holds as inflated are kept, so later rebuilds can
+        // update the badge in place.
+        settingIcon = iconSetting;
+        inflatedSettingBadge = iconSetting.findDrawableByLayerId(R.id.ic_group_count);
+        updateSettingBadge(iconSetting);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu's icon is no longer shown, so later rebuilds leave the badge alone until the
+        // menu is created again.
+        settingIcon = null;
+        inflatedSettingBadge = null;
+    }
+
+    /**
+     * Re-reads the settings badge on the icon kept from the last onCreateOptionsMenu and redraws
+     * it. Does nothing before the options menu has been created.
+     */
+    private void refreshSettingBadge() {
+        if (settingIcon == null)
+            return;
+        updateSettingBadge(settingIcon);
+        settingIcon.invalidateSelf();
+    }
+
+    private void updateSettingBadge(LayerDrawable iconSetting) {
         // The work runs on the UI thread with the shared Realm. A missing "setting" IconItem or a
         // date that does not parse as "yyyy/MM/dd HH:mm:ss" is caught and leaves the badge unchanged.
         final Realm realm = MLSessionActivity.realm;
-                {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-                        Calendar calendar = Calendar.getInstance();
-                        Calendar now = Calendar.getInstance();
-
-                        IconItem settingItem = realm.where(IconItem.class).equalTo("name","setting").findFirst();
-                        // calendar holds the setting item's date, which is compared with the
-                        // current time below.
-                        calendar.setTime(sdf.parse(settingItem.getDate()));
-                        CountDrawable cdSetting;
-                        // Reuses the CountDrawable already in the ic_group_count layer, or makes a
-                        // new one when that layer holds something else or is missing.
-                        Drawable drawable = iconSetting.findDrawableByLayerId(R.id.ic_group_count);
-                        if (drawable != null && drawable instanceof CountDrawable) {
-                            cdSetting = (CountDrawable) drawable;
-                        } else {
-                            cdSetting = new CountDrawable(getContext());
-                        }
-                        // Show the badge while the setting item has no display date or is dated in the future
-                        if (settingItem.getDisp_date().equals("") || calendar.after(now)) {
-                            cdSetting.setVisible(true,true);
-                            cdSetting.setCount(" ");
-                            // mutate() keeps the change from reaching other drawables that share
-                            // this icon's state, before the badge layer is replaced.
-                            iconSetting.mutate();
-                            iconSetting.setDrawableByLayerId(R.id.ic_group_count, cdSetting);
-                        }else {
-                            // A newly made CountDrawable is hidden without being installed, so in
-                            // that case the icon stays as inflated.
-                            cdSetting.setVisible(false,false);
-                        }
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+            Calendar calendar = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
+
+            IconItem settingItem = realm.where(IconItem.class).equalTo("name","setting").findFirst();
+            // calendar holds the setting item's date, which is compared with the
+            // current time below.
+            calendar.setTime(sdf.parse(settingItem.getDate()));
+            CountDrawable cdSetting;
+            // Reuses the CountDrawable already in the ic_group_count layer, or makes a
+            // new one when that layer holds something else or is missing.
+            Drawable drawable = iconSetting.findDrawableByLayerId(R.id.ic_group_count);
+            if (drawable != null && drawable instanceof CountDrawable) {
+                cdSetting = (CountDrawable) drawable;
+            } else {
+                cdSetting = new CountDrawable(getContext());
+            }
+            // Show the badge while the setting item has no display date or is dated in the future
+            if (settingItem.getDisp_date().equals("") || calendar.after(now)) {
+                cdSetting.setVisible(true,true);
+                cdSetting.setCount(" ");
+                // mutate() keeps the change from reaching other drawables that share
+                // this icon's state, before the badge layer is replaced.
+                iconSetting.mutate();
+                iconSetting.setDrawableByLayerId(R.id.ic_group_count, cdSetting);
+            }else {
+                // The badge is hidden, and what the layer held when the menu was inflated is
+                // put back, so a badge installed by an earlier call disappears. On a freshly
+                // inflated menu the layer still holds that drawable, so a newly made
+                // CountDrawable is hidden without being installed and the icon stays as inflated.
+                cdSetting.setVisible(false,false);
+                if (inflatedSettingBadge != null && drawable != inflatedSettingBadge) {
+                    iconSetting.mutate();
+                    iconSetting.setDrawableByLayerId(R.id.ic_group_count, inflatedSettingBadge);
                 }
+            }
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -221,10 +261,12 @@
         switch (id) {
             case R.id.setting:
                 // The settings address goes to invokeNativeMethod with no extra data, then the
-                // host marks the setting notification; returning true consumes the selection.
+                // host marks the setting notification and the badge is re-read; returning true
+                // consumes the selection.
                 MLMainApplication.invokeNativeMethod(getActivity(), "http://app-client.example/settings", null);
 
                 ((MLMainActivity)Objects.requireNonNull(getActivity())).updateIconNotification("setting");
+                refreshSettingBadge();
                 return true;
             default:
                 break;
@@ -262,11 +304,12 @@
         mMergeRecyclerAdapter.addAdapter(new MypageVerticalAdapter(getActivity(), mArray, 1));
 
         gridView.setAdapter(mMergeRecyclerAdapter);
-        // Hides the loading bar and ends any pull-to-refresh spinner, so every rebuild path
-        // finishes here.
+        // Hides the loading bar, ends any pull-to-refresh spinner and re-reads the settings
+        // badge, so every rebuild path finishes here.
         progress.setVisibility(View.GONE);
         mMergeRecyclerAdapter.notifyDataSetChanged();
         if (swipeContainer != null)
             swipeContainer.setRefreshing(false);
+        refreshSettingBadge();
     }
 }
